Two parts of the Model1894 gun, gunModel[13] and gunModel[39], are slightly lopsided: one corner sits 0.05 off in y from its counterpart on the other z side, so a face twists. Both parts should be the same on each side, with nothing else moved.

Each shape is given as two groups of four x, y, z triples. In both of these boxes the first and fourth triples of a group share their x and z values, as do the second and third, so each pair is probably one corner seen on the two z sides. Two pairs break that pattern in y. In the second group of gunModel[13], the second triple has -0.9 and the third has -0.95. In the first group of gunModel[39], the first triple has 1.9 and the fourth has 1.95. Nothing else in either call differs between sides, so these look like slips rather than intended shaping.

If the triples push corners outward, as I infer, the numbers are easy to follow. gunModel[13] is 1 high and placed at y = -5.32, so its two corners land at -5.22 and -5.27 today; with -0.9 on both they land at -5.22. gunModel[39] is placed at y = -4.2, so its pair lands at -6.1 and -6.15 today, and both reach -6.15 once they use 1.95. In each case three corners of a face no longer disagree with the fourth about its plane.

For gunModel[39] the choice of value is clear, since the other three triples of that group already use 1.95. For gunModel[13] the lines themselves do not settle it; I keep -0.9, the rounder value, which leaves the corner listed first where it is. Moving the placement cannot help, because it shifts both sides together. I also lay out the gunModel[13] triples one group per line, since the present wrapping splits the second group and hides the mismatch, and I leave a short comment at both spots on why the pairs must agree.

Sizes, placements, texture offsets and every other triple stay as they are, so the only visible effect is a 0.05 shift of one corner in each part. A check worth having compares the first triple with the fourth, and the second with the third, within both groups of these two boxes. It should not be applied blindly to every part, because some may be uneven on purpose.

@@ -186,9 +186,12 @@
         gunModel[12].func_78793_a(-1.33F, -3.07F, -0.5F);
         gunModel[12].field_78808_h = 0.48869219F;
 
-        gunModel[13].addShapeBox(0F, 0F, 0F, 2, 1, 1, 0F, 0.4F, -0.85F, -0.3F, // 12 20 1 right
-                1.25F, 0.1F, -0.3F, 1.25F, 0.1F, -0.3F, 0.4F, -0.85F, -0.3F, 0.4F, 0.2F, -0.1F,
-                1.25F, -0.9F, -0.1F, 1.25F, -0.95F, -0.1F, 0.4F, 0.2F, -0.1F);
+        // This part is the same on both z sides: within each group the first triple must equal
+        // the fourth, and the second must equal the third. A y value that differs within a pair
+        // twists the face. Each group has its own line below so the pairs are easy to compare.
+        gunModel[13].addShapeBox(0F, 0F, 0F, 2, 1, 1, 0F,// 12 20 1 right
+                0.4F, -0.85F, -0.3F, 1.25F, 0.1F, -0.3F, 1.25F, 0.1F, -0.3F, 0.4F, -0.85F, -0.3F,
+                0.4F, 0.2F, -0.1F, 1.25F, -0.9F, -0.1F, 1.25F, -0.9F, -0.1F, 0.4F, 0.2F, -0.1F);
         gunModel[13].func_78793_a(-2.37F, -5.32F, -0.5F);
 
         gunModel[14].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,// 14 10 1 front
@@ -340,7 +343,9 @@
 
         gunModel[39].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, // Box 39
                 // Part 4
-                -0.2F, 1.9F, -0.25F, 2.45F, 1.95F, -0.25F, 2.45F, 1.95F, -0.25F, -0.2F, 1.95F, -0.25F,
+                // All four triples of this first group share y = 1.95, which keeps the face flat
+                // and the two z sides equal.
+                -0.2F, 1.95F, -0.25F, 2.45F, 1.95F, -0.25F, 2.45F, 1.95F, -0.25F, -0.2F, 1.95F, -0.25F,
                 -0.7F, -1.2F, -0.25F, 2.55F, -1.35F, -0.25F, 2.55F, -1.35F, -0.25F, -0.7F, -1.2F, -0.25F);
         gunModel[39].func_78793_a(2.35F, -4.2F, -0.5F);
 
